Reporting a tray item event asks the item for the same data several times over. When an item is clicked, added, removed, moved or has its move cancelled, its product info and its ref tag are each fetched repeatedly before a single metrics call goes out. These events fire from user interaction with the tray, where spare work is unwelcome. Please cut the repeated lookups so that the ref tag is fetched only once per event. What gets logged must stay exactly as it is, including the silence for items with no product info or ref tag.

The five item events, onItemClicked, onItemAdded, onItemRemoved, onMoveItemClicked and onMoveItemCancelled, all begin with the same condition. It tests the item, then its product info, then the ref tag on that product info, and only if all three are non-null does the body go back to the item and fetch the ref tag a second time to store it in a local.

Counting the calls makes the waste plain. For an item that has everything, the condition calls getProductInfo once for its own null check and once more to reach getRefTag. The body then calls getProductInfo a third time and getRefTag a second time. That is five getter calls to obtain one string, and the value the condition has already seen is thrown away just before it is needed.

This matters because of where the events come from. The tray's list adapter reports clicks and additions through this handler, so the work probably runs on the UI thread while the user is handling the tray. I don't want to overstate it: if the getters are plain field reads the saving per event is small. But the handler cannot know how cheap they are, and it has no reason to ask the same question twice.

What I want is for each event to obtain the ref tag in one step and then decide on the value it holds. The null test and the use then refer to the same local, and nothing has to go back to the item after the decision is made.

I put the lookup in a private static method, refTagOf, which takes the item and returns its ref tag or null. Null already means "do not log" in all five methods, so no new signal is needed. A missing item, missing product info and a missing tag were never told apart by the callers, so folding them into one null result loses nothing they use.

The obvious alternative is to fix each condition in place by nesting the checks. That would repeat the same nested shape five times, and the next item event would probably be written by copying one of them. With one lookup there is one place where the number of getter calls is decided.

Another thing I considered is the metrics binding, which the comment on logByPageType says is looked up on every call instead of being kept in a field. Holding on to it would save a little more, but it would also change behaviour if the binding is ever replaced while the handler lives on. That comment reads as a deliberate choice, so I leave it alone and limit the work to the item lookups.

I also considered going further and having a single shared method do both the lookup and the logging. Four of the events would fit, but onItemAdded goes through logByPageType with mPageType, so it would need its own route anyway. Returning the tag serves all five equally and leaves each method visibly naming its own prefix.

Inside refTagOf I still call getProductInfo twice, once to test it and once to read the tag from it. Getting down to one would mean holding the product info in a local, and that would tie this class by name to a type it has no need to mention today. The total goes from five getter calls to three, with getRefTag called once, and that is the repetition the task is about.

Take an item whose ref tag is "abc" and follow a click. At present getProductInfo runs three times and getRefTag twice, and log receives the click prefix "flg_itm_clk_" through its constant together with "abc". With refTagOf, getProductInfo runs twice and getRefTag once, the local holds "abc", the test passes, and log receives the same two arguments.

Now take an item whose product info is present but whose ref tag is null. At present getProductInfo runs twice and getRefTag once, the condition fails and nothing is logged. With refTagOf the counts are the same, null comes back, and again nothing is logged. A null item or null product info stops just as early as before, so the gain falls entirely on events that are actually reported. An empty but non-null ref tag is still logged, since the test is for null only.

There is one subtle difference, and it is in the safe direction. Today the tag that is tested and the tag that is logged come from two separate reads, so if an item were changed in between, a null could reach the log call after the check had passed. With a single read the value tested is the value logged. I have no reason to think this happens in practice, and it is not why I am doing the work.

Some comments have to move with the code. The one in onItemClicked explains that all three checks must pass before getRefTag is read again, which stops being true, so it should instead say what a null tag means there. The class comment should mention that item events share one lookup, so that someone adding an event uses it. The note in onItemAdded about the page type being null before initContext has run still holds, because that call is untouched.

A test should hand each of the five methods an item with a ref tag and check that getRefTag is called exactly once and that the metrics object gets the expected prefix and tag, with the page type as well for onItemAdded. It should then pass a null item, an item with null product info and an item with a null tag, and check that nothing is logged in any of those cases. The public signatures stay as they are, so the adapter's calls to onItemClicked and onItemAdded need no attention.

@@ -3,8 +3,9 @@
  * prefix constants and hands it to the metrics binding from FlingBindingManager, together with
  * either an item's ref tag or an empty string. onItemAdded is the only event sent through
  * logByPageType, with the page type cached by initContext; every other event goes through log
- * without it. Item events log nothing when the item, its product info or its ref tag is null. One
- * shared instance is handed out by getInstance.
+ * without it. Item events log nothing when the item, its product info or its ref tag is null; they
+ * all get the tag from refTagOf, which fetches it once per event, and test the value it returns.
+ * One shared instance is handed out by getInstance.
  */
 package com.amazon.mShop.fling.fling;
 
@@ -135,17 +136,17 @@
 
     public void onItemClicked(TrayItem trayItem) {
 
-        // All three checks must pass before getRefTag is read again below; if any fails, the click
-        // is dropped without logging.
-        if (trayItem != null && trayItem.getProductInfo() != null && trayItem.getProductInfo().getRefTag() != null )  {
-            String refTag = trayItem.getProductInfo().getRefTag();
+        // A null tag means the item, its product info or the tag itself is missing; the click is
+        // then dropped without logging.
+        String refTag = refTagOf(trayItem);
+        if (refTag != null) {
             log(FLING_ITEM_CLICK_REFTAG_PREFIX, refTag);
         }
     }
 
     public void onItemAdded(TrayItem trayItem) {
-        if (trayItem != null && trayItem.getProductInfo() != null && trayItem.getProductInfo().getRefTag() != null) {
-            String refTag = trayItem.getProductInfo().getRefTag();
+        String refTag = refTagOf(trayItem);
+        if (refTag != null) {
             // The only event logged with the page type; before initContext has run this passes
             // null.
             logByPageType(FLING_ITEM_ADD_REFTAG_PREFIX, refTag, mPageType);
@@ -153,25 +154,39 @@
     }
 
     public void onItemRemoved(TrayItem trayItem) {
-        if (trayItem != null && trayItem.getProductInfo() != null && trayItem.getProductInfo().getRefTag() != null) {
-            String refTag = trayItem.getProductInfo().getRefTag();
+        String refTag = refTagOf(trayItem);
+        if (refTag != null) {
             // Removal is logged without the page type, unlike onItemAdded.
             log(FLING_ITEM_REMOVE_REFTAG_PREFIX, refTag);
         }
     }
 
     public void onMoveItemClicked(TrayItem trayItem) {
-        if (trayItem != null && trayItem.getProductInfo() != null && trayItem.getProductInfo().getRefTag() != null) {
-            String refTag = trayItem.getProductInfo().getRefTag();
+        String refTag = refTagOf(trayItem);
+        if (refTag != null) {
             log(FLING_ITEM_MOVE_REFTAG_PREFIX, refTag);
         }
     }
 
     public void onMoveItemCancelled(TrayItem trayItem) {
-        if (trayItem != null && trayItem.getProductInfo() != null && trayItem.getProductInfo().getRefTag() != null) {
-            String refTag = trayItem.getProductInfo().getRefTag();
+        String refTag = refTagOf(trayItem);
+        if (refTag != null) {
             log(FLING_ITEM_MOVE_CANCEL_REFTAG_PREFIX, refTag);
         }
+    }
+
+    /**
+     * Looks up the ref tag that an item event is logged with. The tag is fetched from the item
+     * only once, so callers should test and log the returned value and not ask the item again.
+     *
+     *  @param  trayItem        The item the event is about, may be null,
+     *  @return the ref tag, or null when the item, its product info or its ref tag is null
+     */
+    private static String refTagOf(final TrayItem trayItem) {
+        if (trayItem == null || trayItem.getProductInfo() == null) {
+            return null;
+        }
+        return trayItem.getProductInfo().getRefTag();
     }
 
     /**
